The test for a folder the user may not change only covers renaming a file there. Nothing checks that deleting a file in that folder is refused, or that creating a new folder inside it is refused. Either action could quietly succeed on the box and no test would notice. We want both refusals covered, checked on screen and on disk.

The protected-folder test opens USB Stick, then System. It tries to rename config.txt to other.txt, expects the general ErrorOccurred message, and checks that box("usbdisk2/System/config.txt") still exists. That is the only place the suite touches the box's write protection for file operations, apart from the separate upload test. Delete and create-folder in the same folder are never tried. Today a delete of config.txt that really removed the file, or a Notes folder that really appeared under usbdisk2/System, would pass the whole suite.

For delete, the cleanest place is the existing test itself. It is already inside System, and the delete helper drives the same context menu and confirm flow as the rename. After the rename fails, I call delete(files, "config.txt"). I expect the same ErrorOccurred message, the file still on disk, and the row still listed. For the row I use rows(files), which reads the adapter.

A stale error dialog cannot satisfy the message check. Between the rename's error and the delete's outcome, the delete's own confirmation dialog becomes the latest alert dialog. If no new error appears, message() reports that dialog's message, or null, and neither is ErrorOccurred. With the present lines, deleting config.txt is simply untested. With the new lines it must give ErrorOccurred and leave usbdisk2/System/config.txt in place.

Create-folder needs its own flow through CreateFolderActivity, so it gets a separate test placed next to createsAFolderAndRefusesAnExistingName. It copies that test's steps: item 0 of the add menu, build the create screen from the queued request, type a name, press create, wait for the progress dialog to clear. The existing test shows that a refused name keeps the create screen open instead of finishing. A refusal by the box probably behaves the same way, so I assert that create.isFinishing() is false. I also assert the general ErrorOccurred message, the same one the rename in this folder gives. Last, I check that box("usbdisk2/System/Notes") does not exist. A name like Notes that does not already exist in System keeps the refusal from being confused with the already-exists case. Under the present code, creating Notes in System is untested. Under the new test, the screen must stay open, show ErrorOccurred, and leave no Notes folder on disk.

I considered a helper for the create-folder steps to share with the existing test. But only two tests use them, and the existing test also hands the result back by hand. A helper would change that test's reading for little gain. No helper or production code changes, and no existing check is loosened. The new assertions sit after the rename checks, so a rename failure is still reported first.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void refusesToCreateAFolderWhereTheUserMayNotChange() {
+        DirListActivity files = files().get();
+        open(files, "USB Stick");
+        open(files, "System");
+        files.findViewById(R.id.add_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent request = shadowOf(files).peekNextStartedActivityForResult().intent;
+        CreateFolderActivity create = Robolectric.buildActivity(CreateFolderActivity.class, request).setup().get();
+        // Notes does not exist in System, so a refusal here cannot be the already-exists case.
+        ((EditText) create.findViewById(R.id.folder_name)).setText("Notes");
+        create.findViewById(R.id.create_button).performClick();
+        waitFor(() -> create.getProgressDialog() == null);
+        // A refused folder keeps the create screen open with the general error, and nothing is
+        // created on disk.
+        assertFalse(create.isFinishing());
+        assertEquals(create.getString(R.string.ErrorOccurred), message());
+        assertFalse(Files.exists(box("usbdisk2/System/Notes")));
+    }
+
+    @Test
     public void renamesAndDeletesAFileAndAFolder() {
         DirListActivity files = files().get();
         open(files, "Disk 1");
@@ -176,6 +196,12 @@
         // file keeps its name on disk.
         assertEquals(files.getString(R.string.ErrorOccurred), message());
         assertTrue(Files.exists(box("usbdisk2/System/config.txt")));
+        delete(files, "config.txt");
+        // The delete is refused the same way; the confirmation dialog sits between the two errors,
+        // so the rename's message cannot satisfy this check.
+        assertEquals(files.getString(R.string.ErrorOccurred), message());
+        assertTrue(Files.exists(box("usbdisk2/System/config.txt")));
+        assertTrue(rows(files).contains("config.txt"));
     }
 
     @Test
